The bitsliced rounds test builds its start state from one fixed seed, so every round is checked against a single bit pattern. A round that keeps its lanes apart for that pattern but not for others would still pass. A failure message also names only the field and bit, not which of the eight rounds failed or from what state. I want every round checked from several pseudo-random start states, including the current one. Each failure should name the round's position in the list and the seed it started from, so the failure can be found and reproduced without a debugger.

The test makes one start array. It seeds a linear congruential generator with 0x9E3779B97F4A7C15L, steps it once per field, and folds the high bits down with a 29-bit xor-shift. Each round is first run on that array to get `after`, which must differ from `start` in string form. The round is then run 64 more times, once per lane k, and every output word is compared with bit k of `after` spread to 0 or -1L. All eight rounds share that one start array.

That single seed is the weakness. The lane check can only catch bits that leak between positions if the start pattern exercises the step that leaks. A shift or carry whose effect depends on particular bit combinations can cancel out for one set of words and show up for another. The "changes its state" check has the same limit: it is asked of one state only. More start states give each round more chances to expose a bad step, and the cost is small. With three seeds there are 3 × 8 × 65 = 1560 calls to `run` instead of 520, each a reflective copy into a fresh CipherState and one call to zza.

The second gap is the messages. The rounds sit in an array of lambdas and the loop walks them with an enhanced for. Nothing in `assertEquals` or `assertNotEquals` says which round is running. Today a failure reads like "<field name> bit 5", which fits any of the eight round classes. `assertNotEquals` gets no message at all. Once seeds multiply, the message also has to say which seed produced the failing state, or the run cannot be repeated by hand.

I move the start-state generation into a private static helper that takes a seed and returns the array, keeping the same multiplier, increment and xor-shift. A new constant array of seeds drives it. Its first entry is the current 0x9E3779B97F4A7C15L, so the existing case is still checked word for word. The other two are unrelated odd 64-bit constants, chosen only to give different bit patterns. The helper updates its own copy of the seed parameter, so the caller's loop variable keeps the original value for the label.

The code offers two other shapes. I could keep one seed and pick it at random on each run. That would make failures hard to reproduce, which works against the second goal. I could also flatten seed and round into one index loop to avoid reindenting the body. That hides the structure behind division and remainder arithmetic. Nesting a loop over seeds around an indexed loop over rounds reads plainly. The index is also exactly what the label needs. I keep the lambda array as it is and index into it, so the order of the eight constructors stays the reference for "round r".

For the label I build one string per round and seed: "round " plus the index, " seed " plus `Long.toHexString(seed)`. It goes to `assertNotEquals` as its message and prefixes the existing field-and-bit message in `assertEquals`, joined by ": ". Take a failure at bit 5 of BitslicedRound, which is index 3, from the first seed. Today it reports "<field name> bit 5". With the change it reports "round 3 seed 9e3779b97f4a7c15: <field name> bit 5". For a round that leaves everything untouched, the bare `assertNotEquals` failure today gains a prefix like "round 0 seed 9e3779b97f4a7c15". Negative seeds print as 16 hex digits, which is exactly what is needed to put them back into the seed array.

No check is loosened. The string-form inequality and the per-lane equality are asserted exactly as before, with the same expected and actual values. The lane array is still built from `start`, and the comparison still uses `after`, both now for the current seed. Since the first seed reproduces today's start array, every assertion the test makes now is still made. The others are added on top. The `assertNotEquals` overload that takes a message comes from the same JUnit 4 Assert class the file already imports from, so the existing static import of the method name covers it.

Three comments need changing. The file's opening comment says each round must change "a pseudo-random state", which now becomes several. The comment on the generator moves into the helper with it. The new constant gets a short doc comment explaining why there are several seeds. The comments on string comparison, lane spreading and the per-word check still hold as written and move inward with their lines.

One thing still to check is that the three seeds really do produce different start arrays for the number of fields CipherState declares. Distinct seeds through an affine step with an odd multiplier stay distinct, so the first words already differ, and that is enough for the states to be different inputs.

@@ -2,7 +2,8 @@
  * Checks eight round classes against a CipherState whose declared long fields are read and written
  * by reflection. Each round is built on a state and run through zza with null arrays, since it
  * works on its state in place. The fields are then read back. Each round must change a
- * pseudo-random state and act as 64 independent one-bit lanes.
+ * pseudo-random state, from each of several seeds, and act as 64 independent one-bit lanes. A
+ * failure names the round by its place in the test's list and the seed its start state came from.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * Seeds for the pseudo-random start states. Every round is checked from each of them, so a round
+     * whose lanes leak only for some bit patterns has more than one chance to show it.
+     */
+    private static final long[] SEEDS = {0x9E3779B97F4A7C15L, 0x2545F4914F6CDD1DL, 0xD1B54A32D192ED03L};
+
     private static long[] read(CipherState state) throws Exception {
         long[] words = new long[WORDS.length];
         for (int i = 0; i < words.length; i++) {
@@ -41,6 +48,17 @@
         return state;
     }
 
+    private static long[] start(long seed) {
+        long[] start = new long[WORDS.length];
+        for (int i = 0; i < start.length; i++) {
+            // A linear congruential step, with its high bits folded down by the xor-shift, fills
+            // the words with varied bit patterns.
+            seed = seed * 6364136223846793005L + 1442695040888963407L;
+            start[i] = seed ^ (seed >>> 29);
+        }
+        return start;
+    }
+
     private static long[] run(Function<CipherState, zzbp> round, long[] words) throws Exception {
         CipherState state = state(words);
         // Null arrays are passed because the round acts on the state it was built with.
@@ -50,14 +68,6 @@
 
     @Test
     public void everyRoundChangesItsStateAndKeepsEachBitInItsLane() throws Exception {
-        long[] start = new long[WORDS.length];
-        long seed = 0x9E3779B97F4A7C15L;
-        for (int i = 0; i < start.length; i++) {
-            // A linear congruential step, with its high bits folded down by the xor-shift, fills
-            // the words with varied bit patterns.
-            seed = seed * 6364136223846793005L + 1442695040888963407L;
-            start[i] = seed ^ (seed >>> 29);
-        }
         Function<CipherState, zzbp>[] rounds = new Function[] {
                 s -> new BitslicePermutation((CipherState) s, (byte) 0),
                 s -> new BitsliceRound((CipherState) s, (byte) 0),
@@ -67,22 +77,28 @@
                 s -> new BitslicedRoundMixer((CipherState) s, (byte) 0),
                 s -> new CipherRound((CipherState) s, (byte) 0),
                 s -> new StatePermutation((CipherState) s, (byte) 0)};
-        for (Function<CipherState, zzbp> round : rounds) {
-            long[] after = run(round, start);
-            // Comparing string forms rejects a round that leaves every word as it was.
-            assertNotEquals(Arrays.toString(after), Arrays.toString(start));
-            for (int k = 0; k < 64; k++) {
-                long[] lane = new long[start.length];
-                for (int i = 0; i < start.length; i++) {
-                    // Lane k spreads bit k of each start word across the whole word as 0 or -1L;
-                    // for example, a word with bit 3 set becomes all ones when k is 3.
-                    lane[i] = (start[i] >>> k & 1) == 0 ? 0 : -1L;
-                }
-                long[] laneAfter = run(round, lane);
-                for (int i = 0; i < start.length; i++) {
-                    // Each output word must equal bit k of the full run's output, spread the same
-                    // way, which fails if any step shifts or carries bits between positions.
-                    assertEquals(WORDS[i].getName() + " bit " + k, (after[i] >>> k & 1) == 0 ? 0 : -1L, laneAfter[i]);
+        for (long seed : SEEDS) {
+            long[] start = start(seed);
+            for (int r = 0; r < rounds.length; r++) {
+                // The label names the round by its place in rounds and the seed it started from.
+                String label = "round " + r + " seed " + Long.toHexString(seed);
+                long[] after = run(rounds[r], start);
+                // Comparing string forms rejects a round that leaves every word as it was.
+                assertNotEquals(label, Arrays.toString(after), Arrays.toString(start));
+                for (int k = 0; k < 64; k++) {
+                    long[] lane = new long[start.length];
+                    for (int i = 0; i < start.length; i++) {
+                        // Lane k spreads bit k of each start word across the whole word as 0 or -1L;
+                        // for example, a word with bit 3 set becomes all ones when k is 3.
+                        lane[i] = (start[i] >>> k & 1) == 0 ? 0 : -1L;
+                    }
+                    long[] laneAfter = run(rounds[r], lane);
+                    for (int i = 0; i < start.length; i++) {
+                        // Each output word must equal bit k of the full run's output, spread the same
+                        // way, which fails if any step shifts or carries bits between positions.
+                        assertEquals(label + ": " + WORDS[i].getName() + " bit " + k,
+                                (after[i] >>> k & 1) == 0 ? 0 : -1L, laneAfter[i]);
+                    }
                 }
             }
         }
